The report detail popup on the map is built once and reused, but reopening it for a different position leaves traces of the previous one. If the new position has no entries, the time column header still shows the date of the position shown before, which misleads about the period. The list also stays scrolled to where the user left the previous position, so the new entries can open part-way down. Each time the popup is shown for a position it should start clean: its own header hint, or the layout's default when there is nothing to show, and the list at the top.

The popup is created lazily. On the first call to showPopupWindow it inflates the layout, builds the PopupWindow and binds its views through initPopupWindow. Every later call skips all of that, reuses the same views and only calls setData. That reuse is deliberate and cheap, but it means every piece of view state that setData does not explicitly overwrite carries over from the previous position into the next one.

Two pieces of state are left behind in this way. The first is the hint on tv_time_title. setData sets it to the first entry's RDatetime, but only inside `if (tabDetailList.size() > 0)`. With an empty list nothing touches it, and the comment even says that the earlier hint stays. So if position A has entries whose first RDatetime is some date, and the user then opens position B with no entries, B's header shows A's date above an empty list. Only showings that come before any position with entries show the hint that the layout itself defines.

The second is the RecyclerView's scroll offset. On reuse setData clears and refills tabDetailList, then calls notifyDataSetChanged. That rebinds the rows but keeps the layout manager's position. If the user scrolled far down through A's entries, B opens at roughly the same offset. With a shorter list it lands at the end, and with a longer list somewhere in the middle, so the first entries, which are the ones the header hint refers to, are not in view.

For the hint, the obvious quick fix would be to clear it with an empty value in the else branch. That would throw away whatever hint the layout designer put on tv_time_title, which is probably a column label of some kind, and the header would then look different after the first empty position than on a fresh popup. I would rather keep the layout's own hint. initPopupWindow runs exactly once, right after inflation and before setData has had any chance to change the hint, so that is the one place where getHint still returns the layout's value. I keep it in a private CharSequence field and restore it whenever the list is empty. A CharSequence keeps any styling the resource may carry, and if the layout has no hint at all the field is null and restoring it puts back no hint, which again matches a freshly inflated popup.

For the scroll position I call recyclerView.scrollToPosition(0) in the reuse branch, right after notifyDataSetChanged. The first-call branch does not need it because a newly attached adapter starts at the top. scrollToPosition is a plain request to the layout manager and does not animate, which suits a popup that is being repopulated rather than scrolled by the user. I considered resetting by detaching and reattaching the adapter, but that throws away recycled holders and behaves differently from the present notify path for no gain. The comment above the if/else says that later calls only notify the adapter. With the scroll reset that is no longer true, so it has to be reworded, and so does the hint comment, which currently promises that the earlier hint stays.

Some edge cases. If a position is shown twice in a row, the hint is set to the same value and the list jumps back to the top. That is reasonable, since showing a position is a fresh request. An empty list with scrollToPosition(0) is harmless because there is nothing to scroll to. The header texts textViewName and textViewDate are already rewritten on every call, so they need nothing. Row backgrounds and the selected state of tv_content are already set on both branches in onBindViewHolder, so recycled rows do not leak either. The click behaviour, the extras passed to TaskTableUpdateActivity and dismissPop stay as they are. The callers that construct the popup and call showPopupWindow and dismissPop keep the same signatures.

Two example sequences show the change. Today, showing a position with two entries whose first RDatetime is "2019-05-01" sets the hint to "2019-05-01". Showing an empty position next leaves "2019-05-01" in place. With the change the second showing puts back the layout's original hint. In the second sequence the user scrolls to the twentieth row of a thirty-row position and then opens a ten-row position. Today the second list opens scrolled to its end. With the change it opens at row zero.

A test should cover both transitions through the public showPopupWindow. Show a TabPosition with entries, then one whose tabDetailList is empty, and assert that tv_time_title's hint equals what the freshly inflated layout had. Show one with entries again and check that the hint follows the new first RDatetime. For the scroll, scroll the RecyclerView down after the first showing, show another position, and assert that the first visible item position is zero once layout has run.

Nothing outside this class needs to change. The fix stays within the popup's own view state.

@@ -37,6 +37,11 @@
 
 	private MapActivity activity;
 	TextView tv_content_title, tv_time_title;
+	/**
+	 * Hint the time column header carries in the layout, kept so it can be put back when a
+	 * position without entries is shown after one that had some.
+	 */
+	private CharSequence defaultTimeHint;
 	private PopupWindow mPopWindow;
 	private View popView;
 	private TextView textViewDate;
@@ -73,6 +78,8 @@
 		textViewDate = (TextView) view.findViewById(R.id.tv_date);
 		textViewName = (TextView) view.findViewById(R.id.tv_name);
 		tv_time_title = (TextView) view.findViewById(R.id.tv_time_title);
+		// Remember the layout's own hint before setData starts overwriting it.
+		defaultTimeHint = tv_time_title.getHint();
 		tv_content_title = (TextView) view.findViewById(R.id.tv_content_title);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -96,21 +103,26 @@
 	private void setData() {
 		tabDetailList.clear();
 		tabDetailList.addAll(tabPosition.tabDetailList);
-		// The first call attaches a new adapter; later calls only notify it that the list was
-		// replaced.
+		// The first call attaches a new adapter; later calls notify it that the list was replaced
+		// and bring the reused list back to the top.
 		if (adapter == null) {
 			adapter = new DetailAdapter();
 			recyclerView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+			// The reused list keeps its scroll offset, so start the new position's entries from
+			// the top instead of where the previous position was left.
+			recyclerView.scrollToPosition(0);
 		}
 		textViewName.setText(activity.tabSelectPopupWindow.tv_tab.getText().toString() + "上报详情");
 		textViewDate.setText(
 				activity.tabSelectPopupWindow.defaultDate + "至" + activity.tabSelectPopupWindow.defaultEndDate);
-		// The time column hint takes the first entry's RDatetime; with no entries the earlier hint
-		// stays.
+		// The time column hint takes the first entry's RDatetime; with no entries it falls back to
+		// the layout's own hint so the previous position's time does not linger.
 		if (tabDetailList.size() > 0) {
 			tv_time_title.setHint(tabDetailList.get(0).RDatetime);
+		} else {
+			tv_time_title.setHint(defaultTimeHint);
 		}
 	}
 
